The game view is always built from a bare AndroidApplicationConfiguration, so there is no way to turn on immersive mode, keep the screen awake, switch off unused sensors or ask for multisampling without changing the launcher code. Each app that ships this launcher should be able to set these from its AndroidManifest, as meta-data on the launcher activity: com.rensalix.launcher.IMMERSIVE_MODE, KEEP_SCREEN_ON, ACCELEROMETER, COMPASS, GYROSCOPE (booleans) and NUM_SAMPLES (integer). Any key that is absent, mistyped or out of range must leave the library default exactly as it is today.

Today the fragment's onCreateView creates a new AndroidApplicationConfiguration and passes it straight to initializeForView with nothing changed. Every display and input choice the configuration offers stays at the libGDX default. The launcher is meant to be shared, since LauncherSetup wires a game from an injector, so the place that decides how the game view behaves should not need code changes to flip a setting like immersive mode or the wakelock.

Manifest meta-data on the activity is the natural home for this. It is read through the PackageManager with GET_META_DATA on the activity's own component name. It needs no new file or resource and no code in LauncherSetup, which creates the fragment with the int constructor and which I am not changing. It also fits the way Android apps already configure libraries. I also thought about adding setters or fragment arguments on LauncherFragment. Those would need a caller in LauncherSetup to set them, and nobody outside this file would use them today. Intent extras are the wrong fit too. The activity is also started by a notification intent built elsewhere, and a display setting should not depend on which intent opened the activity.

The options are read once in onCreate and kept in a private Bundle field. The read has to happen before the LauncherSetup constructor runs. That constructor lays out the screen and adds the fragment, and if it commits the fragment right away, onCreateView and the call to apply the options may run inside it. So the read goes right after super.onCreate and before setup is assigned. If the fragment somehow asks before the field is filled, the apply method reads the meta-data itself and stores it. That is cheap, and it means the method never sees a null bundle.

The fragment reaches the activity through getActivity, checked with instanceof AndroidLauncher, in the same spirit as onAttach's check on the context. The call sits between creating the configuration and the gameProvider lookup, so the game instance and the initializeForView call are unchanged. By the time onCreateView gets past its owner and attached checks, the host is an AndroidLauncher anyway. The instanceof check only avoids a ClassCastException if the fragment were ever hosted somewhere else.

The key rule is that a key which is not present must change nothing. Bundle.getBoolean(key, default) returns the default when the key is missing, and also when the stored value is not a Boolean. Passing the configuration's current field as the default gives exactly that. I do not write my own defaults for immersive mode or the wakelock, because the library's defaults may differ between versions and the launcher should not pin them. Without any meta-data, the configuration that reaches initializeForView is field for field the same as today's.

For NUM_SAMPLES I use getInt with the current numSamples as the fallback. Then I only assign the result when it is zero or more. A negative sample count has no meaning as a multisampling setting, so it is dropped rather than handed to the GL surface setup. A value written as a string or float in the manifest is not an Integer in the bundle, so getInt returns the fallback and the default stays.

The lookup can throw PackageManager.NameNotFoundException. For an activity looking up its own component this should not happen. If it does, the game should still start, so the exception is dropped the same way the restore failure in onResume is dropped, with err.getMessage(), and an empty Bundle is returned. An activity with no meta-data element gets a null metaData from ActivityInfo, which is also turned into an empty Bundle.

The key names are public constants on the activity and use the com.rensalix.launcher prefix. This keeps them apart from other libraries' meta-data in the same manifest, and it gives any future code one place to refer to them. They are new names, and nothing existing relies on them. No callback order changes: pause, resume, destroy, the activity result dispatch and exit stay as they are.

Here is one example. The manifest has IMMERSIVE_MODE set to true and NUM_SAMPLES set to 4. Today the view is created with the library's immersive default and its default sample count. With the change, config.useImmersiveMode is true and config.numSamples is 4 when initializeForView runs, and the accelerometer, compass, gyroscope and wakelock fields keep their defaults.

Here is a second example. NUM_SAMPLES is set to -2, and KEEP_SCREEN_ON is written as android:value="yes". That value is stored as a String, not a Boolean. Today nothing is read. With the change, getInt returns -2, which fails the zero-or-more check, so numSamples stays at the default. getBoolean finds a String under the key and returns the current useWakelock. The result is a configuration identical to today's.

The header comment of the class describes the flow from onCreate to the fragment, so it gets two sentences about the options being read before setup and applied in onCreateView. The fragment's javadoc gets a note that the options come from the host activity. The comment in onCreateView about startup tasks stays true: they still run only after initializeForView succeeds.

The new imports are android.content.pm.ActivityInfo and android.content.pm.PackageManager. Both are platform classes. getActivityInfo with an int flag is deprecated on the newest API levels but still works, and the file already targets a wide range of devices.

A test should pin down several things. An activity without meta-data yields a configuration equal to a fresh AndroidApplicationConfiguration in every field the method touches. Each boolean key flips exactly its own field. A negative or wrongly typed NUM_SAMPLES leaves numSamples untouched. It should also check that the options are available when the fragment's view is created during the LauncherSetup constructor, that is, that the read really comes before setup is assigned.

@@ -5,6 +5,10 @@
  * and each resume also asks for a purchase restore. Activity results are wrapped in a
  * SnapshotResultTask for the games manager. The callbacks after onCreate check setup for null
  * first, because it is only assigned once the setup constructor returns.
+ *
+ * Display and input options for the game view come from this activity's manifest meta-data. They
+ * are read in onCreate before LauncherSetup runs and applied by LauncherFragment to the
+ * AndroidApplicationConfiguration; absent keys keep the libGDX defaults.
  */
 package com.rensalix;
 
@@ -12,6 +16,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +39,24 @@
 
 public class AndroidLauncher extends FragmentActivity implements AndroidFragmentApplication.Callbacks {
     /**
+     * Manifest meta-data keys read from this activity's own meta-data elements. Each one is
+     * optional; a key that is absent leaves the matching AndroidApplicationConfiguration field at
+     * the libGDX default. The first five take booleans, NUM_SAMPLES takes an integer.
+     */
+    public static final String OPTION_IMMERSIVE_MODE = "com.rensalix.launcher.IMMERSIVE_MODE";
+    public static final String OPTION_KEEP_SCREEN_ON = "com.rensalix.launcher.KEEP_SCREEN_ON";
+    public static final String OPTION_ACCELEROMETER = "com.rensalix.launcher.ACCELEROMETER";
+    public static final String OPTION_COMPASS = "com.rensalix.launcher.COMPASS";
+    public static final String OPTION_GYROSCOPE = "com.rensalix.launcher.GYROSCOPE";
+    public static final String OPTION_NUM_SAMPLES = "com.rensalix.launcher.NUM_SAMPLES";
+
+    /**
+     * The meta-data read in onCreate, before LauncherSetup runs. An activity without meta-data
+     * gets an empty bundle.
+     */
+    private Bundle launcherOptions;
+
+    /**
      * Assigned once in onCreate and stays null if the LauncherSetup constructor throws, which is
      * why later callbacks guard on it.
      */
@@ -41,6 +65,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before LauncherSetup, which adds the fragment and may create the game view while
+        // its constructor is still running.
+        launcherOptions = readLauncherOptions();
 
         setup = new LauncherSetup(this);
     }
@@ -118,6 +146,50 @@
         finish();
     }
 
+    /**
+     * Fills the game view configuration from this activity's manifest meta-data. Called by
+     * LauncherFragment just before initializeForView; only keys that are present change the
+     * configuration.
+     */
+    public final void applyLauncherOptions(AndroidApplicationConfiguration config) {
+        Bundle options = launcherOptions;
+        if (options == null) {
+            // The fragment asked before onCreate read the options, so read them now.
+            options = readLauncherOptions();
+            launcherOptions = options;
+        }
+
+        // getBoolean falls back to the current value both when a key is missing and when its
+        // value is not a boolean, so a mistyped entry leaves the default in place.
+        config.useImmersiveMode = options.getBoolean(OPTION_IMMERSIVE_MODE, config.useImmersiveMode);
+        config.useWakelock = options.getBoolean(OPTION_KEEP_SCREEN_ON, config.useWakelock);
+        config.useAccelerometer = options.getBoolean(OPTION_ACCELEROMETER, config.useAccelerometer);
+        config.useCompass = options.getBoolean(OPTION_COMPASS, config.useCompass);
+        config.useGyroscope = options.getBoolean(OPTION_GYROSCOPE, config.useGyroscope);
+
+        // A negative sample count is not a valid multisampling setting and is ignored.
+        int numSamples = options.getInt(OPTION_NUM_SAMPLES, config.numSamples);
+        if (numSamples >= 0) {
+            config.numSamples = numSamples;
+        }
+    }
+
+    private Bundle readLauncherOptions() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(
+                getComponentName(), PackageManager.GET_META_DATA
+            );
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException err) {
+            // The activity is always declared in its own package; if the lookup still fails the
+            // game starts with the default configuration.
+            err.getMessage();
+        }
+        return new Bundle();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -139,7 +211,8 @@
     /**
      * LauncherSetup builds this fragment with the int constructor and sets owner and attached
      * itself. The no-argument constructor, which Android uses when it re-creates a fragment,
-     * leaves both unset, so onAttach must find the owner through the activity.
+     * leaves both unset, so onAttach must find the owner through the activity. The game view
+     * configuration is filled from the hosting AndroidLauncher's manifest options in both cases.
      */
     public static class LauncherFragment extends AndroidFragmentApplication {
         public LauncherSetup owner;
@@ -180,6 +253,11 @@
             }
 
             AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+            // Manifest meta-data on the hosting activity may switch on immersive mode, keep the
+            // screen awake, turn sensors off or set multisampling; without it the defaults stay.
+            if (getActivity() instanceof AndroidLauncher) {
+                ((AndroidLauncher) getActivity()).applyLauncherOptions(config);
+            }
 
             ApplicationAdapter game = (ApplicationAdapter) owner.injector.gameProvider.get();
             try {
